The accessor node can narrow the samples of a domain only by the 3D section filter. Any other test on the samples, such as keeping only those inside a region of interest, has to be applied by each caller to the iterator. Such a test is also not part of the node, so changing it does not rebuild the accessor. The node should take an optional test on the samples, held in a node of its own. It should combine that test with the section filter, and a change of the test should rebuild the accessor. Every existing call must behave exactly as it does today.

Today `buildAccessorNode` makes an `AInstanceNode` whose `newInstance` builds the full accessor with `DataAccessorBuilder.build`. If a section filter node is given, it wraps that accessor with `filtered`. `filtered` turns the iterator of all samples into one that keeps only the samples whose point, on `trajet3D` at `getTof()`, the `FilterNode.IFilter` accepts. The node listens to every non-null input node, so a change to any of them builds the accessor again.

The file already has a general test on samples, `ISampleFilter`, and a public `filter` that applies one to an interrupted iterator. The accessor node never uses them for anything but the section. So a caller with another criterion gets the whole accessor and filters it by hand. The amplitude measure operator probably does exactly that, calling `DataAccessorNode.filter` with its own region test. Such a test lives outside the node, so nothing rebuilds when it changes. Each consumer also has to redo the wrapping.

I want the node itself to accept an optional sample test, given as an `IInstanceNode<ISampleFilter>`. The node listens to it like the other inputs and combines it with the section filter. I do this with a second `buildAccessorNode` that has one extra parameter, `sampleFilter`, placed right after `filter`. The current eleven-argument signature stays and simply delegates with a null sample filter. The scan classes call it with eleven arguments, and the arities differ, so there is no overload ambiguity and those calls compile and behave as before.

To combine the two criteria, I first turn the section filter into an `ISampleFilter` through a small public `section(FilterNode.IFilter)`. Its body is the lambda that `filtered` holds today, unchanged. A sample without `trajet3D`, or with a null position, is still rejected. Then a public `and(first, second)` joins two tests. A null test stands for "accept everything", so `and` returns the other one, and returns null if both are null. `newInstance` can then return the bare accessor whenever there is nothing to test, exactly as it does now when `filter` is null.

The package-private `filtered(IAccessor, FilterNode.IFilter)` may be used elsewhere in the package, so I keep it. It delegates to a new `filtered(IAccessor, ISampleFilter)` through `section`. That new method holds the one remaining line that wraps `all.getDataIterator()` with `filter`. This keeps a single place where accessor wrapping happens.

I considered adding an extra `ISampleFilter` parameter to `filtered` and leaving the section code inline. That would duplicate the point computation or tangle the two tests. With `section` and `and` as building blocks, a caller such as the measure operator can also build the same combined test for its own iterators.

The order inside `and` matters a little. The section test goes first, so a sample outside the section never reaches the caller's test. That test may be more expensive or assume a ray path. Both tests may throw `InterruptedException`, which `ISampleFilter.accept` already declares, so the combined lambda needs no extra handling.

The ray paths are still read when `filter != null` or when `rayPathNode` holds true, as before. A sample test alone does not force ray paths. If the test needs `trajet3D`, the caller must say so through `rayPathNode`, and I document that on the new `@param sampleFilter`. Forcing ray paths whenever any test is present would slow every caller whose test only looks at amplitudes or indices.

Edge cases follow. A `sampleFilter` node whose instance is null adds no restriction, because `and` treats a null test as accept-all. A `filter` node whose instance is null behaves as it does today. `section(null)` builds a test that fails only when it is asked, which is the same point as today's `filtered(all, null)`. The listen loop gains `sampleFilter`, and its null check already skips it when absent.

Two examples. With `filter` null and `sampleFilter` null, the present code returns `all`, and the new code computes `inSection = null` and `test = and(null, null) = null`, so it also returns `all`. With a section filter and a test that rejects samples of even index, take a sample whose point lies in the section and whose index is even. Today it is kept, because only the section decides. With the new overload it is dropped, because `and` requires both. The old overload passes null, so through it the sample is still kept.

A test should pin down several things. The eleven-argument overload yields the same samples as before, with and without a section filter. With only a sample test, samples lacking `trajet3D` are kept when the test accepts them. With both, only samples accepted by both remain, in their original order. Setting a new instance on the sample test node makes the accessor node produce a new accessor.

@@ -31,6 +31,7 @@
 	 * @param gain gain of the view: a change builds the accessor again
 	 * @param axis axis of the section of the filter, if any
 	 * @param filter section filter (FilterNode) of the 3D points of the samples, or null
+	 * @param sampleFilter test of the samples added to the section filter, or null; it needs rayPathNode for the 3D points
 	 * @param ordered kept for the callers: the samples always come wave after wave
 	 * @param rayPathNode true to read the ray paths (the 3D points) of the samples
 	 * @return the node of the accessor, built again when one of its nodes changes
@@ -39,7 +40,7 @@
 			final IInstanceNode<IDomainDefinition> domain, final IROValueNode<? extends Number> seuil, final IROValueNode<?> gain,
 			final IValueNode<DataAccessorBuilder.ITERATE_POLICY> policy, final IValueNode<SignalForm> signalForm,
 			final IEnvelopeComputerFactory envelopeFactory, final EIbstAxis axis, final IInstanceNode<FilterNode.IFilter> filter,
-			final boolean ordered, final IROValueNode<Boolean> rayPathNode) {
+			final IInstanceNode<ISampleFilter> sampleFilter, final boolean ordered, final IROValueNode<Boolean> rayPathNode) {
 		final AInstanceNode<IAccessor<DataAcquisition>> node = new AInstanceNode<IAccessor<DataAcquisition>>() {
 			@Override
 			public IAccessor<DataAcquisition> newInstance() throws InterruptedException {
@@ -47,10 +48,12 @@
 				final IAccessor<DataAcquisition> all = DataAccessorBuilder.build(src.getInstance(), domain.getInstance(),
 						s == null ? 0 : Math.abs(s.doubleValue()), policy.getValue(), signalForm.getValue(), envelopeFactory,
 						filter != null || Boolean.TRUE.equals(rayPathNode.getValue()));
-				return filter == null ? all : filtered(all, filter.getInstance());
+				final ISampleFilter inSection = filter == null ? null : section(filter.getInstance());
+				final ISampleFilter test = and(inSection, sampleFilter == null ? null : sampleFilter.getInstance());
+				return test == null ? all : filtered(all, test);
 			}
 		};
-		for (Object n : new Object[] { src, domain, seuil, gain, policy, signalForm, filter, rayPathNode }) {
+		for (Object n : new Object[] { src, domain, seuil, gain, policy, signalForm, filter, sampleFilter, rayPathNode }) {
 			if (n != null) {
 				node.listenTo((fr.pelnenia.xtools.dn.IDataNode) n);
 			}
@@ -58,17 +61,50 @@
 		return node;
 	}
 
+	/**
+	 * Same as the other buildAccessorNode, with no test of the samples but the section filter.
+	 */
+	public static AInstanceNode<IAccessor<DataAcquisition>> buildAccessorNode(final IInstanceNode<IIBSTSrc> src,
+			final IInstanceNode<IDomainDefinition> domain, final IROValueNode<? extends Number> seuil, final IROValueNode<?> gain,
+			final IValueNode<DataAccessorBuilder.ITERATE_POLICY> policy, final IValueNode<SignalForm> signalForm,
+			final IEnvelopeComputerFactory envelopeFactory, final EIbstAxis axis, final IInstanceNode<FilterNode.IFilter> filter,
+			final boolean ordered, final IROValueNode<Boolean> rayPathNode) {
+		return buildAccessorNode(src, domain, seuil, gain, policy, signalForm, envelopeFactory, axis, filter, null, ordered,
+				rayPathNode);
+	}
+
 	/** Test of a sample. */
 	public interface ISampleFilter {
 		boolean accept(DataAcquisition d) throws InterruptedException;
 	}
 
+	/** @return the test of the samples whose 3D point, on their ray path at their time of flight, the filter accepts. */
+	public static ISampleFilter section(final FilterNode.IFilter filter) {
+		return d -> {
+			final Point3d p = d.trajet3D == null ? null : d.trajet3D.getPosition(d.getTof());
+			return p != null && filter.accept(p.getX(), p.getY(), p.getZ());
+		};
+	}
+
+	/** @return the test of the samples that both tests accept, a null test accepting every sample (null if both are). */
+	public static ISampleFilter and(final ISampleFilter first, final ISampleFilter second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return d -> first.accept(d) && second.accept(d);
+	}
+
 	/** @return the accessor of the samples whose 3D point the filter accepts. */
 	static IAccessor<DataAcquisition> filtered(final IAccessor<DataAcquisition> all, final FilterNode.IFilter filter) {
-		return () -> filter(all.getDataIterator(), d -> {
-			final Point3d p = d.trajet3D == null ? null : d.trajet3D.getPosition(d.getTof());
-			return p != null && filter.accept(p.getX(), p.getY(), p.getZ());
-		});
+		return filtered(all, section(filter));
+	}
+
+	/** @return the accessor of the samples that the test accepts. */
+	static IAccessor<DataAcquisition> filtered(final IAccessor<DataAcquisition> all, final ISampleFilter test) {
+		return () -> filter(all.getDataIterator(), test);
 	}
 
 	/** @return the samples of the iterator that the filter accepts. */
